The shop screen tests are hard to read because the checks are buried in plumbing. Views are cast in the middle of longer expressions, text is dug out through nested parentheses, and the same long chains for starting a screen and granting permissions are spelled out wherever they are needed. A reader has to unpick each line to see what is expected. The tests should say plainly which screen opens, what is read and what value is wanted. Every existing check, expected value, wait and step order must stay as it is.

The tests themselves are sound, so what I am fixing is how they read. The shop name assertion is typical: it finds a view by id, casts it to TextView inside an extra pair of parentheses, takes its text and turns that into a string, all as the second argument of assertEquals. The expected value and the id are the only interesting parts, and they sit at opposite ends of a line that is mostly punctuation. The address assertion on the introduction screen and the two assertions on the map screen repeat the same shape.

The cause is an older habit with findViewById. When it returned a plain View, a cast was needed at every use, and wrapping it inline was the short way to write it. This class already relies on the newer generic form: the introduction test assigns intro.findViewById straight to a WebView variable with no cast. So the SDK these tests compile against infers the type from the assignment, and the inline casts survive only because the result is dereferenced in the same expression.

The starting of screens has a similar problem. Robolectric.buildActivity followed by setup and get is written out for the shop home screen, for the introduction and for the map, and in the last two an awaitNext call is nested inside the argument list and the chain wraps over two lines. The fact worth knowing there is that the screen is built from the intent the home screen launched, and today a comment has to say it because the code does not.

I want two kinds of remedy. Where a view is used once and then acted on, a typed local is enough: the pager, the pull-to-refresh list and the grid of newest goods each get a variable of the proper type. Where the same reading or starting recurs, a small private helper with a plain name is better: one for the text shown under an id, one for starting a screen from an intent, one for the screen that comes next after the home screen, and one for granting permissions.

I could use typed locals everywhere and add no helpers. For the four text assertions that would mean four TextView variables, each used exactly once, and two lines where one will do. At the other extreme, a page object for each screen would hide the ids and the steps altogether, which is far too much machinery for a handful of tests. Short static methods match how the class already works, since open, find, first and ascending are all of that sort.

The text helper keeps the behaviour of the inline form. Take a TextView showing "abc": today the cast succeeds and the chain yields "abc", and with the helper the assignment succeeds and getText().toString() yields "abc" again. If the id is missing from the layout, the cast of null passes and getText fails with a NullPointerException, and the same happens through the local variable. If the view is of some other type, both forms fail with a ClassCastException, because the compiler still inserts the check at the assignment.

For starting screens I keep the exact sequence of buildActivity, setup and get, in one method that is generic over the activity type. The explanation that setup goes through create, start and resume now belongs beside that method, so the comment on open should stop describing it and keep only the store id and the wait on mShopInfoBean. The Await call after the construction stays where it is, because waiting for the shop info is particular to the home screen.

The helper for the following screen takes the home activity and the class to build. I type its first parameter as ShopHomeActivity and not as the general Activity, because both of its uses start from the home screen and that is the type already handed to awaitNext. The order of evaluation does not change: the intent is awaited first, and only then is the screen built and set up. The comment about the extras being the ones a device would supply moves to this method and then covers the map as well as the introduction.

Permissions must still be granted before the tap that depends on them. The call test grants CALL_PHONE ahead of opening the list of numbers, and the map part grants the phone state and both location permissions ahead of tapping the address. A varargs helper passes one name or three straight through to grantPermissions, so the shadow application receives the same strings at the same moments.

The find method has the same awkwardness in its own body, casting view to ViewGroup once in the loop condition and again for each child. Returning null early when the view is not a group, then casting once into a local, removes both casts and one level of nesting. The search has to stay depth first and in child order, since its result is the first match it meets.

Two cases show that this holds. For a plain TextView searched for a ListView, the present code finds no instance, skips the block and returns null, while the new code returns null from the early exit. For a group whose child 0 is a TextView and child 1 a ListView, both versions get null at index 0 and return the ListView at index 1. An empty group runs the loop zero times and ends with null either way.

The cast to ShopAllGoodsAdapter appears in both first and ascending, with a comment in one method speaking for the other. I would rather have that assumption in a single place, a method that takes the list and returns its adapter already typed. It has to ask the RecyclerView for the adapter on every call and not hold on to one, because sorting reloads the goods and the screen may well install a new adapter when it does. Reading it afresh is what the present code does.

The comparison in ascending I leave alone. With prices 5.0, 5.0 and 9.9 it returns true before and after, since an equal price is not a drop, and with 9.9 followed by 5.0 it returns false at the second item in both. Turning that loop into a stream would save little and would make the early return harder to follow.

No new test is called for, because no behaviour under test is different. What has to be pinned down is already in the assertions: the same expected strings against the same ids, the page index 1, and the text expected in the introduction's HTML. All the new methods are private and no existing signature moves, so nothing outside this class is affected. The imports also stay as they are, because every type now named in a local or a helper is one the class already uses.

@@ -65,13 +65,12 @@
     }
 
     /**
-     * The store id goes under the extra key the screen reads, setup() takes the activity through
-     * create, start and resume, and the wait on mShopInfoBean means tests begin only after the
-     * shop info request has answered.
+     * The store id goes under the extra key the screen reads, and the wait on mShopInfoBean means
+     * tests begin only after the shop info request has answered.
      */
     private static ShopHomeActivity open(int shopId) {
         Intent intent = new Intent().putExtra("intent_key_store_id", shopId);
-        ShopHomeActivity activity = Robolectric.buildActivity(ShopHomeActivity.class, intent).setup().get();
+        ShopHomeActivity activity = show(ShopHomeActivity.class, intent);
         Await.until("the shop", () -> activity.mShopInfoBean != null);
         return activity;
     }
@@ -79,15 +78,17 @@
     @Test
     public void shopHomeWithTabsSortAndGrid() {
         ShopHomeActivity activity = open(1);
-        assertEquals("鲜果坊", ((TextView) activity.findViewById(R.id.shop_name_tv)).getText().toString());
+        assertEquals("鲜果坊", text(activity, R.id.shop_name_tv));
         // The home tab: the shop's newest and best-selling goods.
         View home = activity.findViewById(R.id.shop_home_fragment_mRecyclerView);
         // The home tab's list fills apart from the shop info, so the test waits until a known best
         // seller is found in it.
         Await.until("the best sellers", () -> GoodsDetailTest.find(home, "精品红富士苹果") != null);
 
-        ((ViewPager) activity.findViewById(R.id.shop_home_viewpager)).setCurrentItem(1);
-        RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.shop_allgoods_fragment_rv)).getRefreshableView();
+        ViewPager pager = activity.findViewById(R.id.shop_home_viewpager);
+        pager.setCurrentItem(1);
+        PullToRefreshRecyclerView allGoods = activity.findViewById(R.id.shop_allgoods_fragment_rv);
+        RecyclerView list = allGoods.getRefreshableView();
         // Page index 1 of the pager is the all-goods list, and waiting for at least four items
         // means the shop's goods are in before sorting is tried.
         Await.until("the shop's goods", () -> list.getAdapter().getItemCount() >= 4);
@@ -110,7 +111,7 @@
         Await.idleFor(0);
 
         // Call: the shop's numbers in a dialog; the chosen one is dialled.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        grant(Manifest.permission.CALL_PHONE);
         // The dialog is not looked up by id: find searches the activity's decor view depth first
         // for the first ListView.
         tap(activity, R.id.shop_tell_rela);
@@ -140,23 +141,19 @@
         ShopHomeActivity home = open(1);
 
         tap(home, R.id.shop_introduce_rela);
-        // The next screen is built from the intent the home screen launched, so its setup reads
-        // the same extras it would get on a device.
-        ShopIntroduceActivity intro = Robolectric.buildActivity(ShopIntroduceActivity.class,
-                GoodsDetailTest.awaitNext(home)).setup().get();
-        assertEquals("郑州市金水区花园路100号", ((TextView) intro.findViewById(R.id.shop_addr_tv)).getText().toString());
+        ShopIntroduceActivity intro = next(home, ShopIntroduceActivity.class);
+        assertEquals("郑州市金水区花园路100号", text(intro, R.id.shop_addr_tv));
         WebView web = intro.findViewById(R.id.shop_jianjie_webview);
         // The shadow WebView records the last loadDataWithBaseURL call, so the introduction's HTML
         // can be searched for text.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("主营当季水果"));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grant(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
         tap(home, R.id.shop_addr_rela);
-        LocationMapActivity map = Robolectric.buildActivity(LocationMapActivity.class,
-                GoodsDetailTest.awaitNext(home)).setup().get();
-        assertEquals("鲜果坊", ((TextView) map.findViewById(R.id.goods_name_tv)).getText().toString());
-        assertEquals("0371-60000001", ((TextView) map.findViewById(R.id.tell_tv)).getText().toString());
+        LocationMapActivity map = next(home, LocationMapActivity.class);
+        assertEquals("鲜果坊", text(map, R.id.goods_name_tv));
+        assertEquals("0371-60000001", text(map, R.id.tell_tv));
     }
 
     @Test
@@ -167,7 +164,7 @@
         // The extra idle lets layout finish, so getTop gives the children's placed positions.
         Await.idleFor(0);
         // The four newest goods in two columns, on cards of differing heights.
-        ViewGroup grid = (ViewGroup) activity.findViewById(R.id.shop_new_layout).findViewById(R.id.boxgrid_layout);
+        ViewGroup grid = activity.findViewById(R.id.shop_new_layout).findViewById(R.id.boxgrid_layout);
         // Four children in two columns put children 2 and 3 on the second row; equal tops show
         // that row lines up even though the cards above it differ in height.
         assertEquals(4, grid.getChildCount());
@@ -193,27 +190,60 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
 
+    /** Builds the screen from the intent; setup() takes it through create, start and resume. */
+    private static <T extends Activity> T show(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The next screen, built from the intent the home screen launched, so its setup reads the
+     * same extras it would get on a device.
+     */
+    private static <T extends Activity> T next(ShopHomeActivity home, Class<T> type) {
+        return show(type, GoodsDetailTest.awaitNext(home));
+    }
+
+    /** The text shown by the activity's TextView of the id. */
+    private static String text(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Grants the application the permissions, as the user would when asked. */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * The all-goods adapter, assumed to be a ShopAllGoodsAdapter. It is read from the list on
+     * every call, so a wait always looks at the adapter in place at that moment.
+     */
+    private static ShopAllGoodsAdapter goods(RecyclerView list) {
+        return (ShopAllGoodsAdapter) list.getAdapter();
+    }
+
     private static ProductInfo first(RecyclerView list) {
-        // Both this and ascending assume the all-goods adapter is a ShopAllGoodsAdapter.
-        return ((ShopAllGoodsAdapter) list.getAdapter()).getItem(0);
+        return goods(list).getItem(0);
     }
 
     private static boolean ascending(RecyclerView list) {
         // Starting from 0 accepts any non-negative first price, and an empty list counts as
         // ascending; prices 5.0, 5.0, 9.9 pass, while 9.9, 5.0 fails at the second.
         double last = 0;
-        for (ProductInfo item : ((ShopAllGoodsAdapter) list.getAdapter()).getAll()) {
+        for (ProductInfo item : goods(list).getAll()) {
             if (item.getPrice() < last) {
                 return false;
             }
